The direct-construction check covers only jingles. Nothing confirms that a track built on the music index reports itself as music and keeps its group, including groups above 255. The name lookup is checked only in lower case against a group's second file. Both gaps should be tested.

The first test builds a MusicTrack on index(11) with group 5 and checks that the host sees a jingle with archive id 5. A music track on index 6 is checked only indirectly, through the song packet in the dispatch test and the name lookup in the name test. That test also involves the sound client, the audio settings and the client's habit of keeping one request per kind. If isJingle or getArchiveId broke only for music, the failure would be mixed up with all of that. So I want a direct counterpart on index(6): group 9 should give isJingle false and archive id 9. A second track with group 258 should come back as 258, the same group the song packet builds from the bytes 1 and 2. This shows the archive id is kept whole and not cut to a byte. The index(6) calls change client.cacheSlots, but saveSlots and restoreSlots already put the slots back around every test, so the new test needs no cleanup of its own.

I could have widened the existing jingle test into a loop over both indexes. A separate named test reads better next to its jingle twin, though, and a failure then points straight at music.

The name test looks up "autumn voyage" and "MAIN" and checks group 3 and file 1. It shows that lowercase and uppercase queries match the mixed-case names "Autumn Voyage" and "main". It does not show that the exact spelling matches, or that the first file of a group resolves to 0 and not to some offset. I add a lookup of "Autumn Voyage" with "intro". I expect archive id 3 and, using the same archiveFile expression the test already uses, 0, because intro is the first of group 3's two files. I avoid looking up Harmony's empty file name, since that would hinge on how an empty name hashes.

Under the present code these new assertions should already hold. They pin down behaviour that today rests only on indirect coverage. The existing checks, including the "Sea Shanty" miss giving -1, stay exactly as they are.

@@ -57,6 +57,19 @@
 
 		assertTrue(request.isJingle());
 		assertEquals(5, request.getArchiveId());
+	}
+
+	@Test
+	void aSongRequestShowsItsArchiveToTheHost() {
+		// Index 6 holds music, so a track built on it is no jingle, and its group is what it
+		// reports as its archive id.
+		MidiRequest request = new MusicTrack(index(6), 9, 0, 255, false);
+
+		assertFalse(request.isJingle());
+		assertEquals(9, request.getArchiveId());
+
+		// A group above 255, like the 258 the song packet builds from two bytes, comes back whole.
+		assertEquals(258, new MusicTrack(index(6), 258, 0, 255, false).getArchiveId());
 	}
 
 	/**
@@ -124,6 +137,11 @@
 		assertEquals(1, track.archiveFile * 1760165625);
 		assertFalse(track.isJingle());
 
+		// The exact case matches as well, and "intro", the group's first file, is file 0.
+		MusicTrack first = new MusicTrack(music, "Autumn Voyage", "intro", 200, true);
+		assertEquals(3, first.getArchiveId());
+		assertEquals(0, first.archiveFile * 1760165625);
+
 		// The name matches no group, so the archive id is -1, yet the track is still built.
 		assertEquals(-1, new MusicTrack(music, "Sea Shanty", "", 200, true).getArchiveId());
 	}
